The selected station's row has three slots for approaching buses, but only the first two are ever filled. When three or more buses are heading to the selected station, the third is never shown. Its slot also keeps whatever visibility it had before, so a recycled row can display a third entry left over from another station.

The selected row should show up to three approaching buses, nearest first, using the same distance, time and station-count texts as today. Any slot without a bus should be hidden, and the waiting text should appear only when no bus is coming at all.

Each poll fills every station's busList except the first station's with one entry per bus that has reached it or is coming to it. The list is then sorted, and setSelectItem calls setSelectBus to redraw the selected row. The row layout is looked up into three slot groups in the holder: tv_bus_station1..3, tv_station_num1..3 and tv_bus_other1..3. The current setSelectBus loops over every entry but only does work for i == 0 and i == 1, using two near-identical blocks. For i of 2 and higher the loop runs but writes nothing, so the third group of views is never touched with data.

The visibility handling after the loop matches that gap. It has branches for sizes 0, 1 and 2, and each of those hides tv_bus_station3. With three or more entries none of the branches runs, so the third slot stays as it was. When the redraw comes through setSelectItem, the reset before it has just hidden tv_bus_station3, so the third bus is simply dropped. When the redraw comes from getView on a recycled view, there is no reset. The third slot then keeps whatever state the view had for its previous station.

The fix I want is to treat the slots uniformly instead of adding a third copy of the i == 0 block. The two existing blocks differ in only two ways. The first is which views they write into. The second is the distance under which a bus less than a minute away reads as arrived: 30 m for the first slot and 10 m for the second. The first slot's arrived text also carries a trailing space ("已到站 ") that the second lacks. Everything else is shared: the DecimalFormat, the 297 m per minute speed, the kilometre switch above 1000 m, the no-location branch and the "站" count label.

I will move the text building into one private method that takes a Bus and a slot index and returns the string. setSelectBus then becomes a loop over three slots. It fills each slot that has an entry and hides each slot that does not, then sets tv_Wait_Bus visible only when the list is empty. Per-slot views are reached through three arrays on Holder, built once in getView from the existing numbered fields. The per-slot thresholds become a small constant array, and the speed becomes a constant as well.

I prefer this to a third `if (i == 2)` block. That block would be another forty-odd lines of copied logic, and the visibility branches would still need a size-3 case and an open-ended "more than three" case. The slot loop covers every size in one rule: slots below the entry count are visible, the rest are gone.

Holder is a public inner class, so the three new array fields are visible to other code. The numbered fields stay and point at the same views, so nothing that reads them changes. I will keep tv_bus_other1 in the existing Log.v call, limited to slot 0, so the log output stays as it is now.

The texts must not move. Slot 0 still returns "已到站 " with the space, slots 1 and 2 return "已到站", and the arriving and no-location strings are byte-for-byte the same. The third slot needs an arrived threshold of its own. I will give it 10 m, the same as the second, since it is also a following bus rather than the nearest one.

The no-location test is currently `DistanceDouble > -1` with the else branch showing "未获得定位数据". In the helper I return that text first when the distance is -1 or lower, which is the same set of values. That check comes after the kilometre conversion, as it does now. Any value above 1000 becomes positive after dividing, so the order makes no difference.

The time calculation is unchanged. It is the truncated metres divided by the speed, taken before the kilometre conversion. So a distance from 0 up to 296 m gives zero minutes and goes to the arrived or arriving texts, and 297 m gives one minute.

Take a selected station whose sorted entries have distances 200, 1500 and 2400 m and station counts 1, 2 and 3. Today slot one reads "1站" with "即将到站(200米)", since 200 / 297 truncates to 0 and 200 is not under 30. Slot two reads "2站" with "1.5公里/5分". The third bus is not shown at all after setSelectItem. With the change the first two are identical, and slot three reads "3站" with "2.4公里/8分": 2400 / 297 is 8.08, truncated to 8, and 2.4 formats as "2.40", which subZeroAndDot strips to "2.4".

A second case covers the thresholds. Suppose the entries have distances 5, 8 and 20 m, with station counts 0, 1 and 2. Slot one hides its count label and shows "已到站 ". Slot two shows "1站" and "已到站", because 8 is under 10. Slot three shows "2站" and "即将到站(20米)", because 20 is not under 10. With a single entry, the new loop shows slot one and hides slots two and three, and the waiting text is hidden, exactly as the size-1 branch does today. With no entries, all three slots are hidden and the waiting text shows, matching the size-0 branch.

There are edge cases to think through. tv_station_num3 and tv_bus_other3 are already looked up from the layout next to tv_bus_station3, whose visibility is already set. So the views probably exist in bus_line_station_view, but that still has to be checked before relying on them. The arrays are built only for newly inflated holders. Recycled views reuse the holder from their tag, so every holder that setSelectBus can reach has them. The reset in setSelectItem already hides all three slots, so it needs no change. The early return in the old size branches goes away because the loop leaves nothing to skip.

Three comments become false and need fixing. The class comment says the selected row shows the first two entries, and the sort comment says setSelectBus shows the first two entries in sorted order. Both become three. The setSelectBus javadoc is rewritten to describe the slot rule, and the detailed formatting notes move onto the new helper with their examples intact.

A test should pin down a few things. With three sorted entries the third slot is visible and carries its count and text. With four entries only three slots show. The first slot's arrived text keeps its trailing space and its 30 m threshold, while the second and third use 10 m. A recycled row that previously showed three buses ends up with the third slot hidden when the new station has fewer entries. The examples above, 200/1500/2400 m and 5/8/20 m, make good fixtures because every expected string follows directly from the formatting rules.

@@ -3,7 +3,7 @@
  * for the line through GetBusByLine. Each poll result is folded into the LineStation objects: per
  * station, how many buses are at it or coming to it, plus a sorted list of entries giving each
  * approaching bus's distance and station count. The adapter then refreshes counts on attached rows
- * and redraws the selected station's row, which shows the first two entries as distance and time
+ * and redraws the selected station's row, which shows the first three entries as distance and time
  * text. getView creates and records the Holder objects that these refreshes write through.
  */
 package com.midelia.czxapp.control.Adapter;
@@ -61,6 +61,19 @@
 	 * walks all of them, including rows now showing a different station.
 	 */
 	private List<Holder> listView;
+	/**
+	 * Number of approaching buses the selected row can show, one per slot in the row layout.
+	 */
+	private static final int BUS_SLOT_COUNT = 3;
+	/**
+	 * Assumed bus speed in meters per minute, used to turn a distance into waiting minutes.
+	 */
+	private static final int BUS_SPEED = 297;
+	/**
+	 * Per slot, the distance in meters under which a bus less than a minute away reads as arrived
+	 * instead of arriving.
+	 */
+	private static final int[] ARRIVED_DISTANCE = {30, 10, 10};
     public GetBusByLine _GetBusByLine;
 	public BusLineStationViewAdapter(Context context, Line _Line,
                                      List<LineStation> listData, LineStation Station, CustomListView busLineStationView) {
@@ -150,7 +163,7 @@
                         }
                     }
                 }
-                // Sorting uses Bus's own ordering, so setSelectBus shows the first two entries in
+                // Sorting uses Bus's own ordering, so setSelectBus shows the first three entries in
                 // that order; the loop starts at 0, so it also sorts whatever list station 0
                 // holds.
                 for (i = 0; i < listData.size(); i++) {
@@ -228,136 +241,72 @@
         return s;    
     }  
 	/**
-	 * Writes up to two of the selected station's entries into the selected row's two text slots;
-	 * entries beyond the second get no text. Nothing happens until both a selected holder and a
-	 * selected station exist.
+	 * Builds the distance and time text of one entry for the given slot. With less than a minute
+	 * to go, a distance under the slot's arrived threshold reads as arrived and anything else as
+	 * arriving with the distance, e.g. 200 m shows 即将到站(200米); otherwise the text is distance
+	 * and minutes, e.g. 1500 m shows 1.5公里/5分. Only a distance of -1 or lower reads as missing
+	 * location data.
+	 */
+	private String getBusText(Bus bus, int slot) {
+		// The ".00" pattern always gives two decimals, e.g. 500 m formats as "500.00" and shows as
+		// "500" after subZeroAndDot.
+		DecimalFormat df = new DecimalFormat(".00");
+		String DistanceUnit = "米";
+		double DistanceDouble = bus.Distance;
+		// Time is taken from meters before the km conversion below, truncated: 1500 m gives
+		// 1500/297 = 5, and any distance under BUS_SPEED meters gives 0, which switches to the
+		// arrival texts.
+		int SpendTimeInt = (int) (DistanceDouble / BUS_SPEED);
+		if (DistanceDouble > 1000)
+		{
+			// 1999 m shows as 2公里 (".00" rounds to 2.00, which subZeroAndDot strips).
+			DistanceDouble = DistanceDouble / 1000;
+			DistanceUnit = "公里";
+		}
+		if (DistanceDouble <= -1)
+		{
+			return "未获得定位数据";
+		}
+		if (SpendTimeInt == 0)
+		{
+			if (DistanceDouble < ARRIVED_DISTANCE[slot] && DistanceUnit.equals("米"))
+			{
+				return slot == 0 ? "已到站 " : "已到站";
+			}
+			return "即将到站(" + subZeroAndDot(df.format(DistanceDouble)) + DistanceUnit + ")";
+		}
+		return subZeroAndDot(df.format(DistanceDouble)) + DistanceUnit + "/" + SpendTimeInt + "分";
+	}
+
+	/**
+	 * Writes up to three of the selected station's entries, in sorted order, into the selected
+	 * row's three slots: a zero station count hides the slot's count label, and slots without an
+	 * entry are hidden. The waiting text shows only when there is no entry at all. Nothing happens
+	 * until both a selected holder and a selected station exist.
 	 */
 	private void setSelectBus() {
 		Log.v("busStation", "busStation");
 		if(selectHolder != null && selectStation != null) {
-		
-			for(int i=0;i<listData.get(selectHolder.position).busList.size();i++) {
-					// The ".00" pattern always gives two decimals, e.g. 500 m formats as "500.00"
-					// and shows as "500" after subZeroAndDot.
-					DecimalFormat df = new DecimalFormat(".00");
-					String DistanceUnit = "米";
-	                int speed = 297;
-	                selectHolder.tv_Wait_Bus.setVisibility(View.GONE);
-	                double DistanceDouble = listData.get(selectHolder.position).busList.get(i).Distance;
-	                // Time is taken from meters before the km conversion below, truncated: 1500 m
-	                // gives 1500/297 = 5, shown as 1.5公里/5分, and any distance under 297 m gives 0,
-	                // which switches to the arrival texts.
-	                int SpendTimeInt = (int) (DistanceDouble / speed);
-	                if (DistanceDouble > 1000)
-	                {
-	                    // 1999 m shows as 2公里 (".00" rounds to 2.00, which subZeroAndDot strips).
-	                    DistanceDouble = DistanceDouble / 1000;
-	                    DistanceUnit = "公里";
-	                }
-	                // First entry: a zero station count hides the count label; with zero time,
-	                // under 30 m reads as arrived and anything else as arriving with the distance,
-	                // e.g. 200 m shows 即将到站(200米).
-	                if (i == 0)
-	                {
-	                    if (listData.get(selectHolder.position).busList.get(i).StationCount == 0) {
-		                	selectHolder.tv_station_num1.setVisibility(View.GONE);
-		                } else {
-		                	selectHolder.tv_station_num1.setText(String.valueOf(listData.get(selectHolder.position).busList.get(i).StationCount) + "站");
-
-		                	selectHolder.tv_station_num1.setVisibility(View.VISIBLE);
-		                }
-	                    
-	                    // Only a distance of -1 or lower takes the no-location branch.
-	                    if (DistanceDouble > -1)
-	                    {
-	                        if (SpendTimeInt == 0)
-	                        {
-	                            if (DistanceDouble < 30 && DistanceUnit.equals("米"))
-	                            {
-	                            	selectHolder.tv_bus_other1.setText("已到站 ");
-	                            }
-	                            else
-	                            {
-	                            	selectHolder.tv_bus_other1.setText("即将到站(" + subZeroAndDot(df.format(DistanceDouble)) + DistanceUnit + ")");
-	                            }
-	                        }
-	                        else
-	                        {
-	                        	selectHolder.tv_bus_other1.setText(subZeroAndDot(df.format(DistanceDouble)) + DistanceUnit + "/" + SpendTimeInt + "分");
-	                        }
-	                    }
-	                    else
-	                    {
-	                    	selectHolder.tv_bus_other1.setText("未获得定位数据");
-	                    }
-	                    Log.v("busStation", selectHolder.tv_bus_other1.getText().toString());
-	                    selectHolder.tv_bus_station1.setVisibility(View.VISIBLE);
-	                }
-	                // Second entry follows the same rules, except that the arrived threshold is 10
-	                // m instead of 30 m.
-	                if (i == 1)
-	                {
-	                	if (listData.get(selectHolder.position).busList.get(i).StationCount == 0) {
-		                	selectHolder.tv_station_num2.setVisibility(View.GONE);
-		                } else {
-		                	selectHolder.tv_station_num2.setText(String.valueOf(listData.get(selectHolder.position).busList.get(i).StationCount) + "站");
-
-		                	selectHolder.tv_station_num2.setVisibility(View.VISIBLE);
-		                }
-	                    
-	                    if (DistanceDouble > -1)
-	                    {
-	                        if (SpendTimeInt == 0)
-	                        {
-	                            if (DistanceDouble < 10 && DistanceUnit.equals("米"))
-	                            {
-	                            	
-	                            	selectHolder.tv_bus_other2.setText("已到站");
-	                            }
-	                            else
-	                            {
-	                            	selectHolder.tv_bus_other2.setText("即将到站(" + subZeroAndDot(df.format(DistanceDouble)) + DistanceUnit + ")");
-	                            }
-
-	                        }
-
-	                        else
-	                        {
-	                        	selectHolder.tv_bus_other2.setText(subZeroAndDot(df.format(DistanceDouble)) + DistanceUnit + "/" + SpendTimeInt + "分");
-	                        }
-	                    }
-	                    else
-	                    {
-	                    	selectHolder.tv_bus_other2.setText("未获得定位数据");
-	                    }
-	                    selectHolder.tv_bus_station2.setVisibility(View.VISIBLE);
-	                }
-	          
+			List<Bus> entries = listData.get(selectHolder.position).busList;
+			for (int slot = 0; slot < BUS_SLOT_COUNT; slot++) {
+				if (slot < entries.size()) {
+					Bus bus = entries.get(slot);
+					if (bus.StationCount == 0) {
+						selectHolder.tv_station_nums[slot].setVisibility(View.GONE);
+					} else {
+						selectHolder.tv_station_nums[slot].setText(String.valueOf(bus.StationCount) + "站");
+						selectHolder.tv_station_nums[slot].setVisibility(View.VISIBLE);
+					}
+					selectHolder.tv_bus_others[slot].setText(getBusText(bus, slot));
+					if (slot == 0) {
+						Log.v("busStation", selectHolder.tv_bus_other1.getText().toString());
+					}
+					selectHolder.tv_bus_stations[slot].setVisibility(View.VISIBLE);
+				} else {
+					selectHolder.tv_bus_stations[slot].setVisibility(View.GONE);
 				}
-
-			// Row visibility follows the entry count; with three or more entries none of these
-			// blocks runs, so the first two rows stay visible from the loop and the third keeps
-			// its earlier state.
-			if (listData.get(selectHolder.position).busList.size() == 0) {
-				selectHolder.tv_Wait_Bus.setVisibility(View.VISIBLE);
-				selectHolder.tv_bus_station1.setVisibility(View.GONE);
-				selectHolder.tv_bus_station2.setVisibility(View.GONE);
-				selectHolder.tv_bus_station3.setVisibility(View.GONE);
-				return;
 			}
-			if (listData.get(selectHolder.position).busList.size() == 1) {
-				selectHolder.tv_Wait_Bus.setVisibility(View.GONE);
-				selectHolder.tv_bus_station1.setVisibility(View.VISIBLE);
-				selectHolder.tv_bus_station2.setVisibility(View.GONE);
-				selectHolder.tv_bus_station3.setVisibility(View.GONE);
-				return;
-			}
-			if (listData.get(selectHolder.position).busList.size() == 2) {
-				selectHolder.tv_Wait_Bus.setVisibility(View.GONE);
-				selectHolder.tv_bus_station1.setVisibility(View.VISIBLE);
-				selectHolder.tv_bus_station2.setVisibility(View.VISIBLE);
-				selectHolder.tv_bus_station3.setVisibility(View.GONE);
-			}
+			selectHolder.tv_Wait_Bus.setVisibility(entries.size() == 0 ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -463,6 +412,9 @@
 			holder.ll_come_bus = (LinearLayout) convertView.findViewById(R.id.ll_come_bus);
 			holder.tv_arrive_bus_number = (TextView) convertView.findViewById(R.id.tv_arrive_bus_number);
 			holder.tv_come_bus_number = (TextView) convertView.findViewById(R.id.tv_come_bus_number);
+			holder.tv_bus_stations = new LinearLayout[] {holder.tv_bus_station1, holder.tv_bus_station2, holder.tv_bus_station3};
+			holder.tv_station_nums = new TextView[] {holder.tv_station_num1, holder.tv_station_num2, holder.tv_station_num3};
+			holder.tv_bus_others = new TextView[] {holder.tv_bus_other1, holder.tv_bus_other2, holder.tv_bus_other3};
 			listView.add(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -595,6 +547,12 @@
 		public LinearLayout ll_come_bus;
 		public TextView tv_arrive_bus_number;
 		public TextView tv_come_bus_number;
+		/**
+		 * The row's bus slots indexed from 0; they hold the same views as the numbered fields.
+		 */
+		public LinearLayout[] tv_bus_stations;
+		public TextView[] tv_station_nums;
+		public TextView[] tv_bus_others;
 	}
 
 }
